The rating dialog binding holds five stars and five text labels, but nothing says which label belongs to which star, so every screen must work that out itself. Let callers get the matching label for a rating from one to five, refusing any other number.

The binding exposes its stars as numbered fields, and its labels as averageView, badView, excellentView, goodView and veryBadView. The comment above the star fields says outright that nothing in the class ties a star to a text label. A caller that knows the user picked the second star therefore has to decide for itself that badView is the label to highlight, and each caller that does so carries its own copy of the scale. The field order is no help either: averageView comes first, so reading the labels by position would pair one star with "average".

I want the scale stated once, next to the fields it describes. A lookup by rating number does that: very bad, bad, average, good, excellent for 1 to 5. I considered taking the star ImageView as the argument, but a rating is naturally a number, and a number also serves code that starts from a known rating rather than from a tapped star. I also prefer returning the label to having the binding restyle it, because this class only holds views and how a chosen label looks is the screen's business. The stars need no such lookup, since their names already carry their numbers.

With rating 2 a caller now has to pick badView by hand; afterwards the lookup returns badView. Rating 0, meaning no star chosen, and rating 6 have no label, so both raise IllegalArgumentException with the number in the message. Returning null would only move the failure to the caller's next line.

The star comment becomes false once the pairing exists, so it has to point to the lookup instead. The fields and getRoot stay as they are, so the two ActionClickListener classes that cast their target to RatingDialogBinding are unaffected. A test should build the binding with distinct label views, check all five pairs by identity, and check that 0 and 6 are refused.

@@ -29,8 +29,8 @@
     public final TextView averageView; public final TextView badView; public final EditText commentInput;
     public final TextView excellentView; public final TextView goodView; public final ImageView star1View;
     /**
-     * star1View to star5View come from ids ivStar1 to ivStar5 in the same order; nothing in this
-     * class ties a star to one of the text labels.
+     * star1View to star5View come from ids ivStar1 to ivStar5 in the same order; getLabelView
+     * gives the text label that goes with a star's number.
      */
     public final ImageView star2View; public final ImageView star3View; public final ImageView star4View; public final ImageView star5View;
     /**
@@ -51,6 +51,21 @@
     }
 
     @Override public View getRoot() { return rootView; }
+
+    /**
+     * Returns the text label for a rating, where 1 is the worst and 5 the best, matching the
+     * numbers of the star views. Any other rating has no label and is rejected.
+     */
+    public TextView getLabelView(int rating) {
+        switch (rating) {
+            case 1: return veryBadView;
+            case 2: return badView;
+            case 3: return averageView;
+            case 4: return goodView;
+            case 5: return excellentView;
+            default: throw new IllegalArgumentException("Rating must be between 1 and 5: " + rating);
+        }
+    }
 
     /**
      * Works on a tree already inflated elsewhere and neither inflates nor attaches anything; root
